The claim button on the welcome gift dialog can mislead the user. If the system recreates the dialog, for example after a rotation, it comes back looking normal, but tapping claim only closes it and whoever opened it is never told. In the other direction, nothing stops two quick taps from reporting the same claim twice. A claim tap should be reported exactly once, and a recreated dialog that can no longer report a claim should close by itself instead of offering the button. Normal use through `getInstance` must stay as it is.

The dialog holds its callback in a plain field, `private var listener: Listener? = null`, and `getInstance` is what fills it. The claim handler runs `listener?.onClaimClicked()` and then `dismiss()`. The safe call means that a missing listener produces no error at all: the dialog closes exactly as it does after a successful claim.

A missing listener is a realistic state. When an activity is recreated, the fragment manager builds the dialog again through its no-argument constructor and restores its saved state. It does not go through `getInstance`, and the existing comment there already says that the listener is not stored in the arguments. The new instance therefore has `listener` equal to null, yet it still shows the gift and an active claim button. Because `isCancelable` is false, that button is also the only thing the user can press.

The second weakness is in the same handler. Nothing in it records that the claim has already been reported, so if two clicks are queued before the dialog is gone, `onClaimClicked()` runs twice. The window is narrow, since `dismiss()` follows directly, but it grows if the listener does slow work on the main thread. The callback probably grants the gift, so a second call could matter.

For the recreated dialog I want it to close itself. `OnBoardingProvider` passes an anonymous object to `getInstance`, and such an object cannot go into a `Bundle`, so saving the listener is not an option. Keeping it alive in a static field or some retained holder would let it survive a rotation, but an anonymous listener can capture the screen that created it. Calling it later could then act on a destroyed activity, and holding it would leak that activity. It would not help after process death either.

Moving to fragment results would be a sounder long-term channel, but it needs the opener to register for the result, and today's caller uses the `Listener` interface. Changing only the dialog's side would leave the claim unheard. Closing the dialog is honest: it stops promising a gift it cannot deliver. Whether the gift is offered again is up to the onboarding code, which probably still counts it as unclaimed because it was never told otherwise. That still has to be checked, and I will state the responsibility in the comment on `getInstance`.

The check belongs in `onCreate`, because that runs once per instance and receives the saved state. I require both `savedInstanceState != null` and `listener == null`. The first condition limits the behaviour to recreated dialogs, so a fresh instance built without a listener still closes on tap as before. The second keeps the dialog open if an instance really does have its listener. Calling `dismiss()` there queues the removal of the fragment, and the fragment manager should process it before the dialog is started and shown.

For the repeated tap I prefer to hand the listener over rather than add a boolean. A small `reportClaim()` reads the field, returns if it is null, clears it and only then calls `onClaimClicked()`. Clearing first means that even a re-entrant click during the callback finds nothing to call. The handler still calls `dismiss()` afterwards in every case, so the listener keeps running while the dialog is showing, and a second `dismiss()` on an already dismissed dialog is harmless.

Take a fresh dialog whose handler runs twice. At present the listener receives 2 calls, because the field is never cleared. With the new logic the first run takes the listener and makes 1 call, and the second run finds null and goes straight to `dismiss()`. Now take a dialog recreated after a rotation, with a non-null saved state and a null listener. At present it waits for a tap and then makes 0 calls while appearing to succeed. With the new logic it makes 0 calls as well, but it dismisses itself in `onCreate` and the user never gets a claim button that does nothing.

Some comments have to follow. The opening description says only that a tap without a listener closes the dialog, so it needs the recreated case. The comment on `isCancelable` calls the claim button the only way out, which will be true for the user but no longer for the dialog itself. The listener's contract should also say that it is called at most once, since an implementer can then rely on that.

Tests should pin down four things: one tap on a fresh dialog calls the listener once and closes it, running the click twice still gives one call, recreating the host leaves no welcome gift dialog on screen, and the listener is called before the dialog is dismissed. The recreation test matters most, because it also confirms that the queued removal takes effect before anything is displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome-gift dialog that the user cannot dismiss except by tapping the claim button.
  * Hilt injects the configuration repository, and the dialog reads the four gift counts from it
- * once when the view is created. A tap on claim tells the listener given to getInstance and then
- * closes the dialog. If no listener is set, the tap only closes it.
+ * once when the view is created. A tap on claim tells the listener given to getInstance, at most
+ * once, and then closes the dialog. If no listener is set, the tap only closes it.
+ * A dialog that the system recreates has lost its listener and could not report a claim, so it
+ * closes itself instead of offering the button.
  */
 package com.welneria.app.gsv2.ui.onboarding
 
@@ -27,17 +29,33 @@
 class WelcomeGiftDialog: Hilt_WelcomeGiftDialog() {
 
     interface Listener {
+        /**
+         * Called when the user taps the claim button, while the dialog is still showing. It is
+         * called at most once per dialog, however often the button is tapped.
+         */
         fun onClaimClicked()
     }
 
+    // Set by getInstance and cleared when the claim is reported. It is also null in a dialog that
+    // the system recreated, because the fragment manager does not go through getInstance.
     private var listener: Listener? = null
 
     @Inject
     lateinit var configurationRepository: ConfigurationRepository
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without a listener means that the system recreated this dialog, for example
+        // after a rotation. A tap on claim would then close it without telling anyone, so the
+        // dialog goes away rather than offer a gift that it cannot hand over.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With this false, neither back nor a tap outside closes the dialog, so the claim button
-        // is the only way out.
+        // With this false, neither back nor a tap outside closes the dialog, so for the user the
+        // claim button is the only way out.
         isCancelable = false
         return super.onCreateDialog(savedInstanceState).apply {
             // The dialog was just built and has no content yet, which is required for
@@ -81,9 +99,19 @@
 
         requireView().findViewById<AppCompatButton>(R.id.claimButton).setOnClickListener {
             // The listener is called before dismiss, so it runs while the dialog is still showing.
-            listener?.onClaimClicked()
+            reportClaim()
             dismiss()
         }
+    }
+
+    /**
+     * Tells the listener about the claim. The listener is cleared before the call, so a second
+     * click that was already queued, or one that arrives during the call, reports nothing.
+     */
+    private fun reportClaim() {
+        val claimListener = listener ?: return
+        listener = null
+        claimListener.onClaimClicked()
     }
 
     override fun onDestroyView() {
@@ -93,7 +121,9 @@
     companion object {
         /**
          * The listener is kept only in a field on this instance and is not stored in the
-         * arguments.
+         * arguments. A dialog that the system recreates therefore has no listener and closes
+         * itself without reporting a claim. A caller that still has the gift to offer should
+         * show a new dialog from here.
          */
         fun getInstance(listener: Listener): WelcomeGiftDialog {
            return WelcomeGiftDialog().apply {
